The ID number check says only whether a number is acceptable, so any screen that needs the holder's birth date, age or gender must ask for it again or cut up the digits itself. Make these available from a valid resident ID number of either generation, with age counted in full years on a given day, and also provide the 18 character form of a 15 digit number. The check accepts any 15 digits today, even with an impossible birth date. Such a number should raise ParseException, as an 18 character one does. Other verdicts stay unchanged.

IDCardValidate already does most of the work needed to read a resident ID number. For an 18 character number it cuts out the birth date, parses it strictly, and computes the weighted sum over the first 17 digits. Then it discards all of that and returns a boolean. The parsed date is not even assigned to a variable. Anyone who wants the birth date, the age or the gender has to know the digit layout and repeat the slicing.

The 15 digit branch is weaker still. Once the text matches fifteen digits the method returns true, with no look at the date in the middle. The comment promises that the birth date must be real, but names only digits 7 to 14, which is the long layout. If I am going to hand out a birth date for short numbers too, I cannot build that on a branch that never establishes there is one.

A short number has the same structure as a long one, minus two things: the century in front of the two digit year, and the trailing check character. Putting 19 after the sixth digit gives 17 digits, and the check character follows from those. After that there is only one layout to read, with the birth date at substring(6, 14) and the gender digit at index 16. I prefer this to a pair of offsets in every reader, because a second set of offsets in three methods is where mistakes would creep in.

That widening needs the check character calculation outside the validator. Today the weights and the string of check characters are locals inside IDCardValidate, so I move them to private constants and put the loop in a small private method returning the expected character. The validator compares against that method, and the widening appends its result. The arithmetic is the same: same weights, same remainder by 11, same lookup, and the supplied character is still put through Character.toUpperCase before the comparison.

The strict date parse goes the same way. It becomes a private method that takes the long form and returns the Date, with setLenient(false) kept. IDCardValidate calls it for its exception and the birth date reader calls it for its value. The order for long numbers does not change: the pattern first, then the date, then the check character. An impossible date in an 18 character number therefore still throws before the check character matters.

Take 110101900307123 as an example. Under the present lines it matches fifteen digits and the answer is true, and nothing more can be learned. Under the new lines it widens to the 17 digits 11010119900307123. The weighted sum is 174, the remainder by 11 is 9, and the character at position 9 of the check string is 3, so the full form is 110101199003071233. The birth date is 7 March 1990, and the digit at index 16 is 3, which is odd, so the gender is male. IDCardValidate still returns true for both forms.

Now take 110101901332123, where the date part reads month 13 and day 32. The present lines return true. The new lines widen it, try to parse 19901332 with lenient parsing off, and throw ParseException. This is the one verdict that changes for an existing caller, and I want it stated plainly. WorkerCheckFragment passes the trimmed text of an input field and negates the result. Since ParseException is checked and already declared on the method, that caller must already deal with it, probably with the same message it gives for a bad long number. That handling is worth a look before release.

The century is an assumption I make on purpose. Fifteen digit numbers carry only two year digits, and I read all of them as 19xx. One consequence is that 000229 becomes 29 February 1900, which is not a real date because 1900 was not a leap year, so such a number is refused. I think that is right for this form of the number, and the comment on the 18 character form says which century it uses.

For the results when a number is simply not valid, I follow the validator instead of inventing a new convention. A null, a wrong length or a wrong check character makes it return false, so the readers return null for the full form and for the birth date, -1 for the age, and an unknown value for the gender. An impossible birth date throws ParseException from all of them, because they all go through IDCardValidate. Returning null for that case as well would hide a distinction that the present method already makes.

Age takes the day as a parameter instead of reading the clock. A caller who wants today's age passes a new Date, and one who cares about the day a job starts can pass that instead. It also makes the result testable without waiting for a birthday. A day before the birth date gives -1: a number can have a matching check character and still carry a future date, and a negative count of years would be a strange thing to show.

The year count itself is a plain date question, so it sits next to CompareTime2 with the other time helpers. Dividing milliseconds by 365 days would drift with leap years, so it compares calendar fields: subtract the years, then take one off if the anniversary has not yet arrived. For a birth date of 7 March 1990, 6 March 2020 gives 29 and 7 March 2020 gives 30. Someone born on 29 February 2000 is still 18 on 28 February 2019 and turns 19 on 1 March. That last rule is a choice, so the comment records it.

The gender needs a return type. Two public int constants plus one for unknown are enough, and they spare callers from comparing against display text. I leave the wording of labels to the screens, since a helper that returned a word would force one language and one style on all of them. Callers should use the names and not the numbers, because a server may well use a different coding.

The full form is public as well, not only an internal step. It lets a caller compare a short and a long number of the same person, and it gives a lower case x as a capital X, so two spellings of one number become equal text. I do not change what any screen sends or stores; using the full form there is a separate decision that depends on what the server accepts.

Tests should pin the two example numbers in both directions: the short one widening to 110101199003071233, and the impossible date throwing. Alongside that I want a long number with a wrong check character still returning false, a number ending in lower case x still accepted and returned with a capital, and null giving false from the check and null from the birth date. The age cases are the day before the birthday, the birthday itself, the 29 February pair, and a day before birth giving -1. One even and one odd digit at index 16 cover the gender.

@@ -22,11 +22,27 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Static helpers shared by every module: toasts, input checks, screen sizes, dates and files.
  */
 public class CommonUtil {
+
+    /**
+     * Results of getIdCardGender; unknown stands for a number that is not valid.
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    /**
+     * Weights of the first 17 digits of a resident ID number, and the check character for each
+     * remainder of the weighted sum divided by 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECKS = "10X98765432";
 
     public static void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -122,6 +138,24 @@
      */
     public static boolean CompareTime2(String first, String second, SimpleDateFormat format) throws ParseException {
         return !format.parse(second).before(format.parse(first));
+    }
+
+    /**
+     * Full years from one day to a later one, counted as ages are: a year is complete on the
+     * anniversary itself. For 29 February that is 1 March when the year is not a leap year.
+     */
+    public static int getFullYears(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int days = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
     }
 
     /**
@@ -206,29 +240,92 @@
 
     /**
      * Resident ID numbers: 15 digits (first generation), or 17 digits and a check character that
-     * matches the weighted sum of the first 17. The birth date in digits 7 to 14 must be a real
-     * date; parsing it throws ParseException otherwise, as the caller expects.
+     * matches the weighted sum of the first 17. The birth date, in digits 7 to 14 or, without its
+     * century, in digits 7 to 12 of a first generation number, must be a real date; parsing it
+     * throws ParseException otherwise, as the caller expects.
      */
     public static boolean IDCardValidate(String id) throws ParseException {
         if (id == null) {
             return false;
         }
         if (id.matches("\\d{15}")) {
+            parseIdCardBirth(widenIdCard(id));
             return true;
         }
         if (!id.matches("\\d{17}[0-9Xx]")) {
             return false;
         }
+        parseIdCardBirth(id);
+        return Character.toUpperCase(id.charAt(17)) == getIdCardCheck(id);
+    }
+
+    /**
+     * The 18 character form of a resident ID number, with a capital X. A first generation number
+     * gets the century 19 and its check character. Null when the number is not valid; an
+     * impossible birth date throws ParseException, as in IDCardValidate.
+     */
+    public static String getFullIdCard(String id) throws ParseException {
+        if (!IDCardValidate(id)) {
+            return null;
+        }
+        return id.length() == 15 ? widenIdCard(id) : id.toUpperCase();
+    }
+
+    /**
+     * The birth date in a resident ID number, or null when the number is not valid.
+     */
+    public static Date getIdCardBirth(String id) throws ParseException {
+        String full = getFullIdCard(id);
+        return full == null ? null : parseIdCardBirth(full);
+    }
+
+    /**
+     * The holder's age in full years on the given day, or -1 when the number is not valid or the
+     * day lies before the birth date.
+     */
+    public static int getIdCardAge(String id, Date day) throws ParseException {
+        Date birth = getIdCardBirth(id);
+        if (birth == null || day.before(birth)) {
+            return -1;
+        }
+        return getFullYears(birth, day);
+    }
+
+    /**
+     * GENDER_MALE or GENDER_FEMALE, or GENDER_UNKNOWN when the number is not valid. The 17th
+     * digit of the full number is odd for men and even for women.
+     */
+    public static int getIdCardGender(String id) throws ParseException {
+        String full = getFullIdCard(id);
+        if (full == null) {
+            return GENDER_UNKNOWN;
+        }
+        return (full.charAt(16) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * Turns the 15 digits of a first generation number into the 18 character form.
+     */
+    private static String widenIdCard(String id) {
+        String digits = id.substring(0, 6) + "19" + id.substring(6);
+        return digits + getIdCardCheck(digits);
+    }
+
+    private static Date parseIdCardBirth(String full) throws ParseException {
         SimpleDateFormat birth = new SimpleDateFormat("yyyyMMdd");
         birth.setLenient(false);
-        birth.parse(id.substring(6, 14));
-        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        String checks = "10X98765432";
+        return birth.parse(full.substring(6, 14));
+    }
+
+    /**
+     * The check character that belongs to the first 17 digits.
+     */
+    private static char getIdCardCheck(String digits) {
         int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * weights[i];
-        }
-        return Character.toUpperCase(id.charAt(17)) == checks.charAt(sum % 11);
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (digits.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECKS.charAt(sum % 11);
     }
 
     /**
